Setting a wallpaper from the HD wallpaper screen always goes through one call that changes the wallpaper without asking which screen it is for. On most current devices that means both the home screen and the lock screen change together. Users who want a picture only behind their icons, or only on the lock screen, have no way to do that. After confirming with Yes, the user should be able to choose home screen, lock screen, or both. The ad step and the result toasts should stay as they are. Older Android versions cannot target the screens separately and should keep today's behaviour.

Today the Set button opens a custom dialog with No and Yes. Yes calls setWallpaperWithAd with the dialog and the clicked view. That method has two branches. If an interstitial is loaded, it shows the ad and runs applyWallpaper from the ad's callback. If no ad is loaded, it repeats the same steps inline: it takes the bitmap from ivWallpaper's BitmapDrawable, calls setAsWallpaper, inflates the custom toast with the success or failure text, and dismisses the dialog. Both branches end in setAsWallpaper, which calls WallpaperManager.setBitmap(r) with no flag. Nothing in the flow lets the user say which screen should change.

On API 24 and later, WallpaperManager has a four-argument setBitmap that takes a crop hint, a backup flag and a "which" value. That value is FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both combined. The one-argument setBitmap probably applies to both screens on those versions, which is why users get both today. The @SuppressLint("WrongConstant") already on setAsWallpaper fits a flag-based call well. So the gap is real, and the platform offers a direct way to close it.

The dialog layout only has tvNo and tvYes, and I want to leave the layout resources alone. So the choice should not live inside the confirmation dialog. I will add a small step after Yes. A list dialog from appcompat's AlertDialog.Builder, with setItems, shows three entries: "Home Screen", "Lock Screen" and "Home and Lock Screen". appcompat is already a dependency through AppCompatActivity, so this adds no new library, and a plain item list needs no layout of its own. Tapping an entry closes the list on its own and hands the matching flag to setWallpaperWithAd. The confirmation dialog stays open underneath until the wallpaper has been applied. I also considered putting the chooser before the confirmation dialog, on the Set click. That would make the user answer two dialogs before even confirming, and the Yes/No question would no longer be the first thing they see. Asking after Yes keeps the existing confirmation exactly as it is.

The flag has to reach setAsWallpaper on both the ad path and the no-ad path. The duplication between the else branch and applyWallpaper makes this awkward, because I would have to thread the flag through two copies of the same eleven lines. I will give applyWallpaper a which parameter and make the no-ad branch simply call applyWallpaper(dialog, which). The ad branch passes the same value through its lambda. The View parameter of setWallpaperWithAd was never used, so I replace it with the int flag. The method is private, so nothing outside the activity notices. The toast texts stay "Set Wallpaper Successfully" and "Set Wallpaper Failed", and the dialog is still dismissed after the toast, now in one place.

For the mapping from list position to flag, I will keep a small static int array in the same order as the item labels: FLAG_SYSTEM, FLAG_LOCK, then a named constant for both screens that is FLAG_SYSTEM | FLAG_LOCK. These are compile-time int constants, so referring to them does not break on older devices. Keeping labels and flags side by side in the chooser method and the field declarations makes it hard for them to drift apart.

setAsWallpaper(Bitmap) is public, so I keep it unchanged and add an overload, setAsWallpaper(Bitmap, int). The overload sends the "both" case, and every call on a device older than Android N, to the existing one-argument method. That way the "both" choice does exactly what Yes does today, instead of relying on my belief about what the one-argument call does. Only home-only and lock-only use the four-argument setBitmap with a null crop hint and backup allowed.

The four-argument call returns the new wallpaper's id, and the documentation says that id is zero when nothing was set. I will return true only for a nonzero id. Any exception, such as the IOException it can throw, is printed and turns into false, just like the existing method. The caller then shows the failure toast, which keeps error handling in the same shape as before.

Older Android versions need care. Before API 24 there is no way to target the lock screen separately, so offering the chooser there would be misleading. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the chooser step skips the list and calls setWallpaperWithAd with the both-screens value. The overload then routes that to setBitmap(r). The user sees exactly today's flow, with no extra dialog. I also put the SDK guard inside the overload itself, so the four-argument call can never run on an old device even if some future caller passes FLAG_LOCK directly.

Take an example on an Android 10 device with no ad loaded. Today Yes calls setBitmap(bitmap), both screens change, the toast reads "Set Wallpaper Successfully", and the dialog closes. With the new lines, Yes shows the list. Picking "Lock Screen" passes FLAG_LOCK into setWallpaperWithAd, then into applyWallpaper, then into setAsWallpaper(bitmap, FLAG_LOCK), which calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and the same success toast appears before the confirmation dialog is dismissed.

A second example is the same device with an interstitial loaded, where the user picks "Home and Lock Screen". The lambda passed to displayAdMobInterstitial captures the both-screens flag. After the ad, applyWallpaper calls setAsWallpaper with that flag. The overload sees the combined value and delegates to the one-argument method, so the result is exactly what Yes produces today.

Dismissal also needs checking. The chooser gets a Cancel button and can be dismissed with back. Either way it just closes and leaves the confirmation dialog showing. That dialog is still not cancelable, so the user can press Yes again or No, which is reasonable. The chooser's own lambda parameters need names that do not shadow the captured confirmation dialog. I will call them chooser and position, so the captured dialog is the one that applyWallpaper later dismisses.

Some comments become false and have to be fixed. The comment in setWallpaperWithAd that talks about "the same steps as applyWallpaper run inline" no longer fits, because the inline path is now a call. The comment on applyWallpaper that calls it the twin of the no-ad branch has to describe it as the single place that applies the chosen target. The comment on the Yes listener needs to mention the new question. The dismiss-last comment from the old else branch goes away with the duplicated code. Dismissal still happens after the toast in applyWallpaper.

The imports grow by android.os.Build for the version check and androidx.appcompat.app.AlertDialog for the list. Existing callers only start the activity with the imageURL extra and poke at ivWallpaper's drawable, so none of them depend on the changed private signatures.

A test should pin down several things. On an API 24+ configuration, pressing Yes shows a dialog with the three labels in that order. Picking the second item leads to a setBitmap call with FLAG_LOCK. Picking the third keeps the single-argument behaviour. Under an SDK below N, Yes goes straight to setting the wallpaper without any list. A zero id returned from setBitmap should produce the "Set Wallpaper Failed" text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,18 @@
 
     public ImageView ivWallpaper;
     public String imageURL;
+
+    // Both screens at once; this is what Yes always did before the user could choose, and it is
+    // the only target offered before Android N.
+    private static final int WALLPAPER_TARGET_BOTH =
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    // Same order as the labels in chooseWallpaperTarget: home, lock, then both.
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WALLPAPER_TARGET_BOTH
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -122,25 +136,14 @@
         SetWallpaperDialog();
     }
 
-    private void setWallpaperWithAd(Dialog dialog, View view) {
+    private void setWallpaperWithAd(Dialog dialog, int which) {
         // With an interstitial loaded, the wallpaper is applied and the dialog dismissed only from
-        // the ad's callback; otherwise the same steps as applyWallpaper run inline.
+        // the ad's callback; otherwise applyWallpaper runs inline. Both paths carry the screen the
+        // user picked.
         if (AdsGeneralAdMob.interstitialAdMob.isLoaded()) {
-            AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> applyWallpaper(dialog));
+            AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> applyWallpaper(dialog, which));
         } else {
-            Bitmap bitmap = ((BitmapDrawable) ivWallpaper.getDrawable()).getBitmap();
-            boolean set = setAsWallpaper(bitmap);
-            View myLayout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            TextView tvToast = myLayout.findViewById(R.id.tvToast);
-            tvToast.setText(set ? "Set Wallpaper Successfully" : "Set Wallpaper Failed");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(myLayout);
-            toast.show();
-            // Dismissing last keeps the dialog up until the wallpaper call has returned and the
-            // result toast is shown.
-            dialog.dismiss();
+            applyWallpaper(dialog, which);
         }
     }
 
@@ -160,18 +163,35 @@
         final TextView yesButton = dialog.findViewById(R.id.tvYes);
 
         noButton.setOnClickListener(v -> dialog.dismiss());
-        // Yes passes the dialog along, so whichever path applies the wallpaper can dismiss it
-        // afterwards.
-        yesButton.setOnClickListener(v -> setWallpaperWithAd(dialog, v));
+        // Yes first asks which screen to change, then passes the dialog along, so whichever path
+        // applies the wallpaper can dismiss it afterwards.
+        yesButton.setOnClickListener(v -> chooseWallpaperTarget(dialog));
 
         dialog.show();
     }
 
-    private void applyWallpaper(Dialog dialog) {
-        // Same steps as the no-ad branch of setWallpaperWithAd, run as the interstitial's
-        // callback.
+    private void chooseWallpaperTarget(Dialog dialog) {
+        // Before Android N the screens cannot be set separately, so there is nothing to choose and
+        // the wallpaper goes on both, as it always has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaperWithAd(dialog, WALLPAPER_TARGET_BOTH);
+            return;
+        }
+        // Picking an item closes this list by itself; Cancel or back only closes the list, and the
+        // confirmation dialog underneath stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
+                        (chooser, position) -> setWallpaperWithAd(dialog, WALLPAPER_TARGETS[position]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyWallpaper(Dialog dialog, int which) {
+        // Runs as the interstitial's callback, or directly when no ad is loaded; which chooses the
+        // home screen, the lock screen or both. The dialog is dismissed last, after the toast.
         Bitmap bitmap = ((BitmapDrawable) ivWallpaper.getDrawable()).getBitmap();
-        boolean set = setAsWallpaper(bitmap);
+        boolean set = setAsWallpaper(bitmap, which);
         View myLayout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
         TextView tvToast = myLayout.findViewById(R.id.tvToast);
         tvToast.setText(set ? "Set Wallpaper Successfully" : "Set Wallpaper Failed");
@@ -191,6 +211,25 @@
             WallpaperManager mywallpaper = WallpaperManager.getInstance(this);
             mywallpaper.setBitmap(r);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the bitmap on the screens named by which. Both screens, and every call before Android N,
+     * go through setAsWallpaper(Bitmap) unchanged. Otherwise a zero id from setBitmap or any
+     * exception gives false, so callers show a failure toast.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean setAsWallpaper(Bitmap r, int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || which == WALLPAPER_TARGET_BOTH) {
+            return setAsWallpaper(r);
+        }
+        try {
+            WallpaperManager mywallpaper = WallpaperManager.getInstance(this);
+            return mywallpaper.setBitmap(r, null, true, which) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
